A script string can name an arbitrary byte only by three octal-style digits after a backslash. Anyone who thinks of bytes in hexadecimal has to convert by hand, and text such as \x41 comes through unchanged. Make it possible to create the decoder with hexadecimal escapes switched on, where \x and exactly two hex digits, in either case, give one byte. An \x without two digits keeps its text exactly as written, also at the end of the string. Decoders created as today must give the same results as before.

The decoder has one way to write an arbitrary byte, the three-digit form whose value is held in octal. The comment there gives \377 as the spelling of byte -1, or 0xFF. That is complete in the sense that every byte can be reached, but byte values are usually quoted in hexadecimal, so a script author has to convert before typing. The default branch says plainly what happens to the hexadecimal spelling: an unrecognised escape keeps its backslash, so \x stays \x.

That last behaviour is the reason I can't simply start decoding \x for everybody. A script may hold \x41 today and rely on getting those four characters back. EscapedStringNode creates its translator with new ByteEscapeDecoder(), and whatever it gets from that call now it has to keep getting. So the new form has to be something the creator of a decoder asks for.

The place to ask is the constructor. The translate method takes a single String, and its shape probably comes from Translator, so an extra parameter there would either break that contract or sit beside it unused. A boolean given at construction and stored in a final field fits better, because a decoder then behaves in one way for its whole life. I need to write out the constructor without arguments as well, since declaring another one takes away the implicit one, and it passes false.

For the decoding I stay with the single pass and its states. Two more states, HEX1 and HEX2, say that the first or the second hex digit is expected, in the same way as OCTAL1 and OCTAL2 mark progress through the digit form. The alternative is to look two bytes ahead when x turns up after a backslash. That works too, but it brings index checks against the end of the array and moves the loop counter from inside the body, and the machine has managed without either.

The awkward part of new states is that each byte class in the big switch, apart from the pass-through list at the top, has its own inner switch on state. Adding HEX1 and HEX2 to each would repeat the same recovery several times, and a through f would need case labels of their own. Instead I deal with both states once, just before switch (orig[i]). If the byte is a hex digit, the escape advances and the loop continues. If it is not, the pending text is written, the state returns to OUT, and the byte goes on into the ordinary switch as if no escape had been open.

Entry into HEX1 needs one new label, 0x78, directly in front of default. When the option is on and the state is BACKSLASH, it records where the backslash stood and moves to HEX1. In every other situation it falls through to default, which is where x goes today. That keeps the treatment of x in one place and makes it easy to see that a decoder with the option off takes the old path.

Take the input \x41. Under the present lines the backslash arms the machine, the x lands in default and is kept with its backslash, and the two digits are probably copied as plain text, so the result is the same four characters. With the option on, x opens the escape, 4 sets hex to 64, and 1 completes it as 65, so one byte comes out, the letter A. With the option off the result is still the four characters.

The second case is a broken escape, \x4 followed by a double quote. With the option on, 4 sets hex to 64 and the quote turns out not to be a digit. I want the output to be \x4 and the quote, precisely what was typed. Writing the partial value, as the digit form does in default, would silently turn a typing slip into a different byte, and the comment there admits that the current byte is lost as well. The current rule for an unknown escape, keep the text, is the better model here.

To keep the text I remember the index of the backslash in hexStart and copy from there up to the current byte. This is simpler than rebuilding the characters from the state, and it preserves the case of the digit as typed. In \x4\n the same rule keeps \x4, and the second backslash then reaches the switch in state OUT, so it can open an escape of its own.

The end of the string needs its own step. The comment after the loop says that a backslash or an unfinished digit escape at the very end writes nothing, because the state is never flushed. If I left it at that, \x4 as the last thing in a string would vanish once the option is on, although the option is meant to leave malformed text alone. So after the loop I copy the pending hexadecimal text up to orig.length. The two older cases keep writing nothing, and the comment has to say which is which.

The output array stays large enough. A complete hexadecimal escape reads four bytes and writes one. An incomplete one writes exactly the two or three bytes it has read and nothing more, both inside the loop and at the end. The existing claim that decoding never lengthens the text therefore still holds, and conv keeps its size.

Bytes at or above 0x80 deserve a thought. The value is built in an int and cast at the end, so \xFF becomes 255 and is stored as byte -1, the same byte that \377 gives. The switch also has a list of bytes, beginning with -127, after which the next byte is taken literally. A byte made by an escape never passes through that switch, so \x81\x41 gives -127 and then 65, and the second escape is decoded as usual. That is what somebody spelling out a multi-byte character one byte at a time needs.

Some comments would become false or incomplete. The note in default that \x stays \x is now true only when the option is off, so it has to say so and use another letter as its general example. The header should mention the optional form, and the comment after the loop changes as described. I document on the constructor that exactly two digits are read, since a reader coming from C may expect a longer run: \x414 is A followed by 4.

Tests should pin both modes. With the plain constructor, \x41 and a trailing \x4 come back unchanged. With the option on, I would check \x41, lower and upper case digits such as \x6a and \x6A, \x414, \x alone at the end, \x4 at the end, \x4 before a quote, and \x4\n, which should give \x4 and a line feed. A doubled backslash before x41 should give one backslash and the plain text x41, because the pair is consumed before x is seen. Values above 0x7F depend on the platform default charset when the String is rebuilt, so a test for those should compare against new String on the expected bytes.

@@ -4,27 +4,80 @@
  * machine does the work: a backslash arms it, then n, r, t, a quote or a second backslash each
  * yield one byte, and three digits combine as d1*64 + d2*8 + d3. Bytes in the first case list put
  * the machine into a pass-through state for exactly one following byte.
+ *
+ * A decoder can also be created with hexadecimal escapes switched on. A backslash, an x and two
+ * hexadecimal digits then yield one byte, d1*16 + d2. They are off unless asked for, because
+ * without them such text is passed on as it stands.
  */
 package oz.script.node;
 
 class ByteEscapeDecoder implements Translator {
+
+  // Whether \x followed by two hexadecimal digits is decoded. If not, \x is an unrecognised escape.
+  private final boolean hexEscapes;
+
+  /** Creates a decoder that leaves hexadecimal escapes as they are written. */
+  ByteEscapeDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that can also read hexadecimal escapes.
+   *
+   * Exactly two digits belong to an escape, in upper or lower case, so \x414 gives the byte for
+   * 'A' and then a plain 4. An \x that is not followed by two digits keeps its text, also at the
+   * end of the string.
+   *
+   * @param hexEscapes true to decode \x and two hexadecimal digits into one byte
+   */
+  ByteEscapeDecoder(boolean hexEscapes) {
+    this.hexEscapes = hexEscapes;
+  }
 
   public String translate(String expr) {
     final int OUT = -1;
     final int BACKSLASH = 0;
     final int OCTAL1 = 1;
     final int OCTAL2 = 2;
+    // The first or the second digit of a hexadecimal escape is expected next.
+    final int HEX1 = 3;
+    final int HEX2 = 4;
     final int PASS_THROUGH = -2;
     int state = OUT;
     int outi = 0;
     // Holds the value of a digit escape across OCTAL1 and OCTAL2. Byte arithmetic wraps, so \377
     // ends as byte -1 (0xFF).
     byte octal = '?';
+    // Value of the first digit of a hexadecimal escape, already multiplied by 16.
+    int hex = 0;
+    // Index in orig of the backslash that opened the hexadecimal escape. An escape that turns out
+    // to be incomplete is copied from here.
+    int hexStart = 0;
     byte[] orig = expr.getBytes();
     // Decoding never lengthens the text, because every escape reads at least as many bytes as it
     // writes. An output array the size of the input is therefore always large enough.
     byte[] conv = new byte[orig.length];
     for (int i = 0; i < orig.length; i++) {
+      // Inside a hexadecimal escape a digit is used up here. Any other byte ends the escape and is
+      // then handled below as if none had been open.
+      if (state == HEX1 || state == HEX2) {
+        int digit = hexValue(orig[i]);
+        if (digit < 0) {
+          // Not a complete escape, so its bytes go out as they were written. In \x4\n the text
+          // \x4 is kept and the second backslash opens a new escape.
+          outi = copyBytes(orig, hexStart, i, conv, outi);
+          state = OUT;
+        } else if (state == HEX1) {
+          hex = digit * 16;
+          state = HEX2;
+          continue;
+        } else {
+          // For example, \x41 gives 64, then 65. The cast wraps, so \xFF ends as byte -1.
+          conv[outi++] = (byte) (hex + digit);
+          state = OUT;
+          continue;
+        }
+      }
       switch (orig[i]) {
         // these bytes are copied unchanged and the byte after them is taken literally
         case -127: case -125: case -124: case -121: case -119: case -118: case -117: case -116: case -115:
@@ -156,9 +209,19 @@
           }
           state = OUT;
           break;
+        case 0x78:
+          // Nothing is written yet, because only the next two bytes tell whether this is an escape.
+          if (hexEscapes && state == BACKSLASH) {
+            hexStart = i - 1;
+            state = HEX1;
+            break;
+          }
+          // In every other situation an x is an ordinary byte.
+          // fall through
         default:
-          // An unrecognised escape keeps its backslash, so \x stays \x. A partial digit value is
-          // written here, but the current byte is not.
+          // An unrecognised escape keeps its backslash, so \q stays \q, and \x stays \x while
+          // hexadecimal escapes are off. A partial digit value is written here, but the current
+          // byte is not.
           switch (state) {
           case BACKSLASH:
             conv[outi++] = '\\';
@@ -178,8 +241,36 @@
           break;
       }
     }
-    // A backslash or an unfinished digit escape at the very end writes nothing, because the loop
-    // ends without flushing the state. outi counts the bytes written.
+    // An unfinished hexadecimal escape at the very end keeps its text, as it does elsewhere.
+    if (state == HEX1 || state == HEX2) {
+      outi = copyBytes(orig, hexStart, orig.length, conv, outi);
+    }
+    // A lone backslash or an unfinished three-digit escape at the very end writes nothing, because
+    // those states are not flushed. outi counts the bytes written.
     return new String(conv, 0, outi);
   }
+
+  /** Returns the value of a hexadecimal digit, or -1 if the byte is not one. */
+  private static int hexValue(byte b) {
+    if (b >= 0x30 && b <= 0x39) {
+      return b - 0x30;
+    }
+    if (b >= 0x41 && b <= 0x46) {
+      return b - 0x41 + 10;
+    }
+    if (b >= 0x61 && b <= 0x66) {
+      return b - 0x61 + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the bytes of orig from start up to, but not including, end into conv at outi.
+   * Returns the position in conv after the last byte written.
+   */
+  private static int copyBytes(byte[] orig, int start, int end, byte[] conv, int outi) {
+    int count = end - start;
+    System.arraycopy(orig, start, conv, outi, count);
+    return outi + count;
+  }
 }
